The package list on the Mahar pay step can fall out of step with what the user can actually order. When a new pre-order response arrives, the list is rebuilt and the highlight is lost, but the old choice stays in force: the next button stays enabled and pressing it orders a package that may no longer be offered. An empty response also leaves the previous rows on screen. After any new response, only the packages now listed should be orderable, the button should stay off until one is picked, and an empty response should clear the list.

Today the fragment keeps the chosen package in two places. One is its own field `getAmtMaharPackage`, which is what the next button passes to `viewModel.createOrder`. The other is the view model's input data, which drives the button through `data.isValid()` in the input-data observer. Both are written in `onItemClick`. Nothing touches either of them when `maharViewModel.getPreOrderResponse()` delivers a new response. The observer builds a fresh `PayMaharAdapter`, and the existing comment says plainly that the highlight starts over, yet the selection itself carries on.

Here is a concrete case. The first response offers packages A, B and C, and the user taps B. The field holds B, the input data holds B, and the button is enabled. Then a second response arrives offering D and E. The list now shows D and E with nothing highlighted, but the field and the input data still hold B, so the button stays enabled. One tap on next calls `createOrder(B)` for a package that is no longer on screen. The same thing happens more quietly when the fragment's view is recreated. LiveData redelivers the last response and the adapter is rebuilt, so the highlight is gone while the old choice still drives the button.

The empty case has its own gap. `showAmtList` only touches the RecyclerView when `response.size() > 0`. The comment says an empty list leaves the RecyclerView without an adapter, but that only holds before any list has been shown. If A, B and C were shown and the next response is empty, the old rows stay visible and can still be tapped. Those taps go through `onItemClick` into the field and the input data.

What I want is simple. Each pre-order response defines what can be ordered, and the choice starts over with it, the same way the highlight already does. I keep the latest offered list in a new field, `offeredPackages`, which starts as `Collections.emptyList()`. That needs a `java.util.Collections` import. `showAmtList` stores the response into that field at the top, whether it is empty or not. A small private helper, `isOffered`, answers whether a package is non-null and contained in that list.

I considered keeping the old choice when it also appears in the new list, instead of always resetting it. I decided against it. The adapter gives the fragment no way to put the highlight back on a row, so a kept choice would mean an enabled button with no visible selection. That is the same confusion as today in a narrower case. Resetting on every response matches the adapter's behaviour exactly, and the user just taps again.

So the pre-order observer, right after building the new adapter, sets the field back to a fresh `GetAmtMaharPackage()`, as at construction, and turns the button off. The input data may still hold the stale package, and I don't want to push null into it. The existing `onItemClick` comment makes a point of never doing so, and I don't know that the input data tolerates it. Instead the input-data observer now enables the button only when `data.isValid() && isOffered(getAmtMaharPackage)`. A stale but valid input therefore cannot light the button again until the field holds a package from the current list.

The button's enabled state is not the only guard. The click listener now checks `isOffered(getAmtMaharPackage)` before calling `createOrder`. The input-data event could fire for reasons other than a package tap, and a click that is already queued could race with a new response. Checking at the point of ordering means the package handed to `createOrder` is always one that `showAmtList` stored last. The listener turns into a block lambda with a short comment saying why the button state alone is not trusted.

For the empty case, `showAmtList` gets an else branch that calls `setAdapter(null)` on `rvSelectedWay`. Old rows disappear and cannot be tapped. `offeredPackages` is already the empty response, so `isOffered` is false for everything and the button stays off. The non-empty branch is unchanged: it sets packages, the layout manager, the animator and the adapter. I rewrite the comment above the condition, because its claim about an empty list now holds after earlier responses too.

Running the A, B, C then D, E example again under the new lines: the second response resets the field to an empty package, turns the button off, and stores D and E as offered. If an input event then fires with the input data still valid for B, the button stays off because the empty package is not in the list. Tapping D sets the field to D before the input data is updated. When the resulting event arrives, probably triggered by `setGetAmtMaharPackage`, both conditions hold and the button turns on. Pressing next orders D. With an empty response after A, B, C, the list clears and the button stays off.

Some edge cases. Before the first response arrives, `offeredPackages` is empty, so the button stays off even if the input data is somehow already valid. There is nothing to pick at that point anyway, so the only change is that a premature click does nothing. A null passed to `onItemClick` still lands in the field as before, and `isOffered` returns false for it, so it can neither enable the button nor be ordered. Membership goes through `List.contains`, so it uses `equals`. That is probably identity for this model, and either way the adapter most likely hands back the very objects it received through `setPackages`. I leave `response.getOffersList()` and the `size()` call as they are.

I also update the comments that would otherwise become false. The javadoc on `getAmtMaharPackage` now says every new pre-order response puts it back to an empty package. The observer comment says the selection starts over along with the highlight. The `onItemClick` comment now says the input data decides button validity together with `isOffered`, not alone. The create-order observer, the deep link, the `order_id` extra and the activity finish are untouched. `newInstance` keeps its signature, so the activity that creates this fragment and the test that looks it up by class name are unaffected.

A test should pin down four things. After a second pre-order response, the next button is disabled and clicking it does not call `createOrder`, even if a package was chosen from the first list. Tapping a package from the second list enables the button and orders that package. An empty response after a non-empty one leaves `rvSelectedWay` with no adapter. Finally, tapping a package from a single response still leads to `createOrder` with that package, as it does today.

@@ -22,6 +22,7 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.util.Collections;
 import java.util.List;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
@@ -36,9 +37,14 @@
     PayMaharAdapter payMaharAdapter;
     /**
      * Starts as an empty package rather than null; onItemClick replaces it with the tapped
-     * package.
+     * package, and every new pre-order response puts it back to an empty package.
      */
     GetAmtMaharPackage getAmtMaharPackage = new GetAmtMaharPackage();
+    /**
+     * The packages of the latest pre-order response; empty until one arrives or when it offers
+     * none. Only a package from this list may be ordered.
+     */
+    List<GetAmtMaharPackage> offeredPackages = Collections.emptyList();
     String appLang;
 
     public static PayMaharFragment newInstance() {
@@ -67,19 +73,27 @@
         // Must run before createOrder, because the order request reads the phone number from this
         // input.
         viewModel.setGetAmtMaharInputData(maharViewModel.getGetAmtMaharInputData());
-        dataBinding.btnNext.setOnClickListener(v ->
-                viewModel.createOrder(getAmtMaharPackage));
+        dataBinding.btnNext.setOnClickListener(v -> {
+            // The input data can still hold a package from an earlier list, so the button state
+            // alone is not trusted; only a package picked from the list on screen is ordered.
+            if (isOffered(getAmtMaharPackage)) {
+                viewModel.createOrder(getAmtMaharPackage);
+            }
+        });
     }
 
     private void observeViewModel() {
 
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data ->
-                dataBinding.btnNext.setEnable(data.isValid()));
+                dataBinding.btnNext.setEnable(data.isValid() && isOffered(getAmtMaharPackage)));
 
         maharViewModel.getPreOrderResponse().observe(getViewLifecycleOwner(), response -> {
             // A new adapter is built for each pre-order response, so the selection highlight
-            // starts over.
+            // starts over. The selection itself starts over with it, and the next button stays
+            // off until a package from the new list is tapped.
             payMaharAdapter = new PayMaharAdapter(viewModel, getActivity(), PayMaharFragment.this);
+            getAmtMaharPackage = new GetAmtMaharPackage();
+            dataBinding.btnNext.setEnable(false);
             showAmtList((response.getOffersList()));
 
             // Removing observers before re-adding means a repeated pre-order response does not
@@ -101,23 +115,35 @@
     }
 
     void showAmtList(List<GetAmtMaharPackage> response) {
-        // An empty list leaves the RecyclerView without an adapter, so no rows show.
+        offeredPackages = response;
+        // An empty list takes the adapter off the RecyclerView, so no rows show, not even those
+        // of an earlier response.
         if (response.size() > 0) {
             payMaharAdapter.setPackages(response);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             dataBinding.rvSelectedWay.setLayoutManager(mLayoutManager);
             dataBinding.rvSelectedWay.setItemAnimator(new DefaultItemAnimator());
             dataBinding.rvSelectedWay.setAdapter(payMaharAdapter);
+        } else {
+            dataBinding.rvSelectedWay.setAdapter(null);
         }
     }
 
     @Override
     public void onItemClick(GetAmtMaharPackage getAmtMaharPackage) {
         // The field is updated even for null, but only a non-null package reaches the input data
-        // that decides button validity.
+        // that, together with isOffered, decides button validity.
         this.getAmtMaharPackage = getAmtMaharPackage;
         if (getAmtMaharPackage != null) {
             viewModel.getInputData().setGetAmtMaharPackage(getAmtMaharPackage);
         }
     }
+
+    /**
+     * Whether the given package belongs to the latest pre-order response. Null never does, so a
+     * null tap can neither enable the next button nor be ordered.
+     */
+    private boolean isOffered(GetAmtMaharPackage getAmtMaharPackage) {
+        return getAmtMaharPackage != null && offeredPackages.contains(getAmtMaharPackage);
+    }
 }
